The admin screen has no way to tell that an add or a removal is still running. After the user confirms a selection of contacts, or removes an admin, nothing shows that requests are underway until the result item arrives. A selection of several contacts runs one request after another, and removals queue behind each other, so the wait can be long. During that time the screen looks idle and invites repeated taps. The add flow and the remove flow should each report whether work is in progress. A late subscriber should get the current state at once.

Today the class turns a selection pushed into `selectedItemsSubject` into a chain of add requests. It uses `Observable.from(contacts)` with `concatMap`, collects the responses with `toList`, and moves the result to the UI scheduler. There `compose(ResponseOrError...)` wraps it into a single `ResponseOrError<Object>`, and `doOnNext(refreshOnSuccess)` reloads the lists on success. Removals pushed into `removeAdminSubject` go through `concatMap` in the same way, one request per admin. The only outputs are the result streams. Nothing tells a subscriber that work has started. The first sign of activity is the finished result.

That is a real gap for this screen in particular. The add chain sends requests strictly in sequence, so selecting many contacts means waiting for many round trips before anything arrives. The removal chain queues, so pushing a second admin while the first is still running stretches the wait further. The presenter and the fragment subscribe to the result streams and push into the subjects. They have no state to drive a spinner or to disable the buttons. The class already owns the lifetime of these requests, so it is the natural place to report it.

I want two `Observable<Boolean>` streams, one for adding and one for removing. Each starts at false, turns true when work begins, and returns to false when the last result is in. Backing each with a `BehaviorSubject.create(false)` gives a late subscriber, such as a screen recreated mid-request, the current value immediately. Exposing each through `distinctUntilChanged()` hides the subject from callers and drops repeated identical values.

For adding, the work of one selection is exactly the inner observable returned from the `switchMap` function. I set the flag true in `doOnSubscribe` on that inner chain. I set it false in a `doOnNext` after `refreshOnSuccess`. The inner chain emits exactly one item in both the success case and the error case: `toList` yields one list, and an error is turned into one `ResponseOrError` item. So that single `doOnNext` covers both outcomes.

The less obvious case is a selection replaced by a newer one before it finishes. `switchMap` unsubscribes the old inner and subscribes the new one, so the old one never reaches its `doOnNext`. I deliberately do not clear the flag on inner unsubscription. If I did, a replacement would flash false and then true. The new inner's `doOnSubscribe` sets true again, so the flag simply stays true. What is left is the case where the whole stream is given up while a request runs, because the last subscriber to the shared stream leaves. I put a `doOnUnsubscribe` on the outer chain, just before `share()`. `share()` unsubscribes upstream when its reference count drops to zero, and at that point the flag goes back to false, so it cannot stay true forever.

Removals need a count rather than a single on/off flag, because `concatMap` queues them. An `AtomicInteger` named `pendingRemovals` is raised in a `doOnNext` placed before `concatMap`, and the flag is set true there. It is lowered in a `doOnNext` after `refreshOnSuccess` on each inner chain, which again emits exactly one result item. The flag becomes `decrementAndGet() > 0`. Counting at the point where an item enters `concatMap` matches what actually happens. A removal pushed while nobody subscribes to the removal results never reaches that point, and the existing field comment already says such a removal is lost. The count therefore never includes work that will not run.

The same cleanup applies to the removal stream. If the last subscriber leaves while removals are still queued, those queued inners never subscribe and never emit, and the count would stay stuck above zero. A `doOnUnsubscribe` before `share()` resets the count to zero and pushes false.

I considered deriving the flags without subjects, by merging the selection stream mapped to true with the result stream mapped to false. That has two problems. Subscribing to the derived stream would subscribe to the shared result stream, and so could start requests on behalf of a subscriber who only wanted the indicator. It also gives no current value to a late subscriber. A `BehaviorSubject` written from inside the existing chains avoids both problems. It moves only when the real requests run. The consequence, which I document on the fields, is that the flags change only while someone subscribes to the matching result stream.

Two threading details are worth stating. The `doOnNext` calls that clear or lower the flags sit after `observeOn(uiScheduler)`, so they run on the UI scheduler. The `doOnSubscribe` for adding and the raising `doOnNext` for removals run on whatever thread pushes into the subjects. That is probably the UI thread, since the fragment pushes the admin directly and the presenter forwards its own subject. The `AtomicInteger` keeps the count correct even if a push arrives from elsewhere.

Here is an example with two contacts, A and B. Today a subscriber sees nothing until a single `ResponseOrError` holding both responses arrives. With the change, the add flag reads false at first and turns true as soon as the selection's chain subscribes. It stays true through A's and B's requests, then turns false just after `refreshOnSuccess` has handled the result. An empty selection makes no request, yet `toList` still emits an empty list, so the flag goes true and then straight back to false.

Here is an example with removals of X and then Y, where Y is pushed while X is still running. The count goes 1 and then 2, with the flag emitting true once; the second true is swallowed by `distinctUntilChanged`. X's result brings the count to 1, so the flag stays true and nothing is emitted. Y's result brings it to 0 and the flag emits false. If X fails, the count still goes down, because the error arrives as a data item on the same `doOnNext`.

Nothing existing changes for callers. The result streams emit the same items in the same order. `refreshOnSuccess` still runs before the flag is cleared, so the reload starts exactly as it does today. Both streams are still shared. The subjects and getters keep their names and types, so the presenter and the fragment compile and behave as before. The class header comment gains a sentence about the new state streams. The comment above the removal `concatMap` stays true as it is.

Tests should pin down several things with trivial schedulers and a fake `ApiService`. The add flag should be false on subscription, true while a stubbed add request is pending, and false after the result. It should stay true, without a false in between, when a second selection replaces a pending one. It should return to false when the last subscriber to the add results leaves mid-request. The removal flag should stay true across two queued removals and emit false only after the second result. It should reset to false when subscribers leave with removals still queued. An error result should clear the flags just as a success does.

@@ -4,7 +4,8 @@
  * take refresh requests, contact selections to add and admins to remove. A successful add or
  * removal pushes into the refresh subject, which restarts both loading streams, so changes feed
  * back into the lists. The loading streams are not shared, so each subscriber to them makes its
- * own requests; the add and remove streams are shared.
+ * own requests; the add and remove streams are shared. Two further streams tell whether an add or
+ * a removal is still running, so the screen can show it while the results are awaited.
  */
 package pl.obrenia.androidsuperuser;
 
@@ -16,6 +17,7 @@
 import com.qualarel.rx.dagger.UiScheduler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -28,8 +30,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -61,6 +65,24 @@
     private final PublishSubject<ContactType> removeAdminSubject = PublishSubject.create();
     @Nonnull
     private final Observable<ResponseOrError<Object>> removeAdminErrorObservable;
+    /**
+     * True from the moment a selection starts being added until its result arrives, false
+     * otherwise, including before any selection. It moves only while someone subscribes to the add
+     * result stream, since the requests run only then.
+     */
+    @Nonnull
+    private final BehaviorSubject<Boolean> addAdminInProgressSubject = BehaviorSubject.create(false);
+    /**
+     * Removals queued or running; each removal result, success or error, lowers it by one.
+     */
+    @Nonnull
+    private final AtomicInteger pendingRemovals = new AtomicInteger(0);
+    /**
+     * True while pendingRemovals is above zero. It moves only while someone subscribes to the
+     * removal result stream.
+     */
+    @Nonnull
+    private final BehaviorSubject<Boolean> removeAdminInProgressSubject = BehaviorSubject.create(false);
 
     /**
      * refreshOnSuccess is declared below yet is already set when this body runs, since Java runs
@@ -127,7 +149,28 @@
                                 .unsubscribeOn(networkScheduler)
                                 .observeOn(uiScheduler)
                                 .compose(ResponseOrError.<Object>toResponseOrErrorObservable())
-                                .doOnNext(refreshOnSuccess);
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        addAdminInProgressSubject.onNext(true);
+                                    }
+                                })
+                                .doOnNext(refreshOnSuccess)
+                                .doOnNext(new Action1<ResponseOrError<Object>>() {
+                                    @Override
+                                    public void call(ResponseOrError<Object> responseOrError) {
+                                        // One item arrives per selection, data or error alike.
+                                        addAdminInProgressSubject.onNext(false);
+                                    }
+                                });
+                    }
+                })
+                // A selection replaced by a newer one is cancelled without a result, but the newer
+                // one has already set the flag again; only giving up the whole stream clears it here.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        addAdminInProgressSubject.onNext(false);
                     }
                 })
                 .share();
@@ -136,6 +179,13 @@
         // after it and none is dropped, unlike the switchMap of selections, where a new selection
         // discards the previous one's pending result.
         removeAdminErrorObservable = removeAdminSubject
+                .doOnNext(new Action1<ContactType>() {
+                    @Override
+                    public void call(ContactType admin) {
+                        pendingRemovals.incrementAndGet();
+                        removeAdminInProgressSubject.onNext(true);
+                    }
+                })
                 .concatMap(new Func1<ContactType, Observable<ResponseOrError<Object>>>() {
                     @Override
                     public Observable<ResponseOrError<Object>> call(ContactType admin) {
@@ -144,7 +194,21 @@
                                 .unsubscribeOn(networkScheduler)
                                 .observeOn(uiScheduler)
                                 .compose(ResponseOrError.<Object>toResponseOrErrorObservable())
-                                .doOnNext(refreshOnSuccess);
+                                .doOnNext(refreshOnSuccess)
+                                .doOnNext(new Action1<ResponseOrError<Object>>() {
+                                    @Override
+                                    public void call(ResponseOrError<Object> responseOrError) {
+                                        removeAdminInProgressSubject.onNext(pendingRemovals.decrementAndGet() > 0);
+                                    }
+                                });
+                    }
+                })
+                // Removals still queued when the stream is given up never run, so the count starts over.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRemovals.set(0);
+                        removeAdminInProgressSubject.onNext(false);
                     }
                 })
                 .share();
@@ -202,4 +266,22 @@
     public Observable<ResponseOrError<Object>> getRemoveAdminErrorObservable() {
         return removeAdminErrorObservable;
     }
+
+    /**
+     * Whether a selection of contacts is being added; emits the current state on subscription and
+     * then each change.
+     */
+    @Nonnull
+    public Observable<Boolean> getAddAdminInProgressObservable() {
+        return addAdminInProgressSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Whether any removal is queued or running; emits the current state on subscription and then
+     * each change.
+     */
+    @Nonnull
+    public Observable<Boolean> getRemoveAdminInProgressObservable() {
+        return removeAdminInProgressSubject.distinctUntilChanged();
+    }
 }
